On the wallet home screen, recharge, withdraw, casino member and swap each run their own funds-password check. Quick taps can therefore overlap or queue up. Two answers can stack two setup dialogs, or try to open a second screen after the first has opened, which navigation rejects with an exception.

While one check is running, further taps on any of these four should be ignored, and only one screen or dialog should result. The alert, user centre, currency and "all transactions" shortcuts should likewise do nothing once the home screen has been left. Transaction rows stay as they are.

The four money buttons share one rule: ask isSetupFundsPwYet, go on if the answer is true, and offer the funds-password setup if it is false. The screen states that rule four times. Recharge nests a collect inside onEach, while withdraw, casino member and swap each use flatMapConcat, an onEach that shows the alert, a filter and a second onEach that navigates. The alert is the same in all four, down to its strings and the setup action.

The repetition is awkward, but the real trouble is that each chain is launched separately and knows nothing of the others. Within one chain a second tap waits for the first check to complete and then gets a check of its own. Across two chains nothing waits at all, so two checks can run side by side.

Take recharge and swap tapped in quick succession, with a funds password in place. Both checks answer true. The first answer navigates to the transaction-type chooser, which changes the controller's current destination at once, although the home view is torn down a little later. If the second answer arrives in that gap, it asks for actionMainFragment2ToOwnAccountFundsTransferFragment from the chooser. The controller doesn't know that action there and throws an IllegalArgumentException.

The same two taps without a funds password go wrong more quietly. Both answers are false, both chains build a ResultDialogFragment of type ALERT, and the user has to deal with two identical dialogs. The button on each one navigates to the setup screen, so pressing both in turn can lead to the same failed lookup.

The cause has two halves, and I want to treat both. One is that the checks aren't coordinated. The other is that every navigate call assumes home is still the current destination. Coordinating the checks alone leaves a gap: a user can tap recharge, then open the user centre while the check is pending, and the late answer still tries to navigate.

For the first half I merge the four click flows into one. Each click is mapped to the directions it wants, so recharge and withdraw become the chooser with their own TransactionType, and casino member and swap become their own destinations. One collector then sees every request, and a single Job held beside it says whether a check is running. If it is active, the tap is dropped.

I consider keeping flatMapConcat on the merged flow, since the code already leans on it. It would serialise the checks, but a waiting tap would still be answered afterwards, which is precisely the delayed second action I want to avoid. Switching to the latest tap would give one result, yet it would cancel a running check each time, and I'd have to confirm that the view model copes with being cancelled halfway. Dropping taps lets the running check finish undisturbed.

The check must not suspend the click collector, otherwise taps would queue in front of it again. That is why the inner flow is started with launchIn and its Job kept, rather than collected in place. The collector returns immediately, looks at the next tap while the check is still active, and discards it. Both run in the view's lifecycle scope, so destroying the view cancels them together. The Job is a local variable of the collecting function, so a new view starts with none.

For the second half I ask the controller whether its current destination knows the action before using it. That is the same lookup navigate performs, so a tap that works today still works, and one that would throw for lack of the action is ignored. I prefer this to a "has navigated" flag, which would need resetting whenever the user comes back. It also avoids comparing against a destination id that I would have to take from the navigation graph.

The alert, user centre, currency details and full transaction list shortcuts go through the same guard, because they call navigate with the same assumption. The setup dialog needs it twice: before showing, so that a late false answer doesn't put an alert over another screen, and again in its button, because that press happens later. Transaction rows are outside the request, so I leave them alone.

With the new code, recharge followed by swap while the first check is pending gives one check. If it answers true, the chooser opens with TransactionType.RECHARGE and swap is forgotten. If it answers false, one alert appears. Once that check has completed, a tap on swap starts a new one, so dismissing the alert doesn't lock the other buttons.

A check that emits nothing and completes leaves the user on home and frees the buttons. A check that never completed would now hold back all four buttons instead of just its own. The present chains already rely on completion before the same button responds again, so it probably always completes, but that is worth confirming in the view model. I don't cut the flow off after its first value, since that would cancel whatever it does after emitting. Should it emit true twice, the guard stops the second navigation.

For a single tap, the visible result stays what it is: the same destinations, the same dialog type and texts, and the same setup action. The unused flow operator imports go, and map, merge, Job and NavDirections come in. The overview comment at the top also has to mention the shared check, since it describes how these four buttons proceed.

A test should drive the click flows with a check whose answer it controls. Emitting recharge and then swap before answering should call isSetupFundsPwYet once and leave the chooser as the current destination. Answering false should produce one dialog, and a later swap should trigger a second check. A further case should open the user centre while a check is pending, then answer true and then false, and see neither an exception nor a dialog. Finally, each button tapped alone should still reach its own destination, with RECHARGE and WITHDRAWAL kept apart.

@@ -6,7 +6,8 @@
  * only then attaches the view model to the binding. Money visibility lives in ShareViewModel so
  * other screens see it, and a copy is kept in the fragment's own view model for the layout.
  * Recharge, withdraw, casino-member and swap only proceed after isSetupFundsPwYet reports true;
- * otherwise a dialog offers the funds-password setup screen.
+ * otherwise a dialog offers the funds-password setup screen. The four share one check at a time,
+ * and taps that arrive while it is running are ignored.
  */
 package com.sylelin.accountant.app.main.view
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.sylelin.accountant.ShareViewModel
@@ -33,10 +35,10 @@
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentMainBinding
 
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -98,36 +100,13 @@
 
         viewModel.alertButtonClick
             .onEach {
-                findNavController().navigate(R.id.action_mainFragment2_to_notificationServiceFragment)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // The funds-password check is collected inside onEach, so this collector stays suspended
-        // until the check's flow completes, and a later recharge click is handled only after that.
-        viewModel.rechargeButtonClick
-            .onEach {
-                viewModel.isSetupFundsPwYet().onEach {
-                    // When it is true, the app goes to the transaction-type chooser preset to
-                    // RECHARGE. When it is false, only the alert is shown, and its button opens
-                    // the first-time funds-password setup.
-                    if (it) {
-                        val action =
-                            (MainFragmentDirections.actionMainFragment2ToChooseTransactionTypeFragment(
-                                TransactionType.RECHARGE
-                            ))
-                        findNavController().navigate(action)
-                    } else {
-                        (ResultDialogFragment(
-                            ResultDialogType.ALERT,
-                            getString(R.string.first_set_up_funds_password),
-                            getString(R.string.setting),
-                        ) {
-                            findNavController().navigate(R.id.action_mainFragment2_to_firstSetUpFundsPasswordFragment)
-                        }).show(this)
-                    }
-                }.collect()
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+                navigateFromHome(R.id.action_mainFragment2_to_notificationServiceFragment)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Recharge, withdraw, casino member and swap are handled together, because they share one
+        // funds-password check.
+        collectFundsPasswordActions()
 
         // Flips the flag in ShareViewModel and mirrors it into the fragment's copy. For example,
         // true becomes false in both, and then the list redraws its rows with amounts masked.
@@ -141,88 +120,6 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // flatMapConcat runs one password check per click and finishes it before the next one
-        // starts. A false result shows the setup alert and is then dropped by filter, so only a
-        // true result reaches navigation.
-        viewModel.withdrawButtonClick
-            .flatMapConcat {
-                viewModel.isSetupFundsPwYet()
-            }
-            .onEach {
-                if (!it) {
-                    (ResultDialogFragment(
-                        ResultDialogType.ALERT,
-                        getString(R.string.first_set_up_funds_password),
-                        getString(R.string.setting),
-                    ) {
-                        findNavController().navigate(R.id.action_mainFragment2_to_firstSetUpFundsPasswordFragment)
-                    }).show(this)
-                }
-            }
-            .filter { it }
-            .onEach {
-                // Uses the same chooser destination as recharge, with WITHDRAWAL passed in its
-                // place.
-                val action =
-                    (MainFragmentDirections.actionMainFragment2ToChooseTransactionTypeFragment(
-                        TransactionType.WITHDRAWAL
-                    ))
-                findNavController().navigate(action)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Follows the same gate as withdraw: a false check shows the setup alert, and a true one
-        // opens the landing destination.
-        viewModel.casinoMemberButtonClick
-            .flatMapConcat {
-                viewModel.isSetupFundsPwYet()
-            }
-            .onEach {
-                if (!it) {
-                    (ResultDialogFragment(
-                        ResultDialogType.ALERT,
-                        getString(R.string.first_set_up_funds_password),
-                        getString(R.string.setting),
-                    ) {
-                        findNavController().navigate(R.id.action_mainFragment2_to_firstSetUpFundsPasswordFragment)
-                    }).show(this)
-                }
-            }
-            .filter { it }
-            .onEach {
-                val action =
-                    (MainFragmentDirections.actionMainFragment2ToLandingFragment())
-
-                findNavController().navigate(action)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Uses the same password gate, and a true result opens the own-account funds transfer
-        // screen.
-        viewModel.swapButtonClick
-            .flatMapConcat {
-                viewModel.isSetupFundsPwYet()
-            }
-            .onEach {
-                if (!it) {
-                    (ResultDialogFragment(
-                        ResultDialogType.ALERT,
-                        getString(R.string.first_set_up_funds_password),
-                        getString(R.string.setting),
-                    ) {
-                        findNavController().navigate(R.id.action_mainFragment2_to_firstSetUpFundsPasswordFragment)
-                    }).show(this)
-                }
-            }
-            .filter { it }
-            .onEach {
-                val action =
-                    (MainFragmentDirections.actionMainFragment2ToOwnAccountFundsTransferFragment())
-
-                findNavController().navigate(action)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
         viewModel.alertButtonClick
             .onEach {
             }
@@ -230,7 +127,7 @@
 
         viewModel.enterUserCenterClick
             .onEach {
-                findNavController().navigate(R.id.action_mainFragment2_to_userCenterFragment)
+                navigateFromHome(R.id.action_mainFragment2_to_userCenterFragment)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -317,7 +214,7 @@
         onEach {
             val action =
                 MainFragmentDirections.actionMainFragment2ToCurrencyDetailsFragment(it)
-            findNavController().navigate(action)
+            navigateFromHome(action)
         }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -325,7 +222,7 @@
         viewModel.showAllTransactions
             .onEach {
                 val action = MainFragmentDirections.actionMainFragment2ToTransactionListFragment()
-                findNavController().navigate(action)
+                navigateFromHome(action)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -340,4 +237,88 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Maps each button that needs a funds password to the screen it opens, and runs one password
+     * check at a time for all of them. The check runs in its own job, so this collector is never
+     * suspended by it and can drop the taps that arrive in the meantime.
+     */
+    private fun collectFundsPasswordActions() {
+        var fundsPasswordCheck: Job? = null
+
+        merge<NavDirections>(
+            viewModel.rechargeButtonClick.map {
+                MainFragmentDirections.actionMainFragment2ToChooseTransactionTypeFragment(
+                    TransactionType.RECHARGE
+                )
+            },
+            // Uses the same chooser destination as recharge, with WITHDRAWAL passed in its place.
+            viewModel.withdrawButtonClick.map {
+                MainFragmentDirections.actionMainFragment2ToChooseTransactionTypeFragment(
+                    TransactionType.WITHDRAWAL
+                )
+            },
+            viewModel.casinoMemberButtonClick.map {
+                MainFragmentDirections.actionMainFragment2ToLandingFragment()
+            },
+            viewModel.swapButtonClick.map {
+                MainFragmentDirections.actionMainFragment2ToOwnAccountFundsTransferFragment()
+            },
+        )
+            .onEach { action ->
+                // A tap during a running check is ignored, whichever button it came from.
+                if (fundsPasswordCheck?.isActive != true) {
+                    fundsPasswordCheck = viewModel.isSetupFundsPwYet()
+                        .onEach { isSetup ->
+                            if (isSetup) {
+                                navigateFromHome(action)
+                            } else {
+                                showFundsPasswordAlert()
+                            }
+                        }
+                        .launchIn(viewLifecycleOwner.lifecycleScope)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Offers the first-time funds-password setup. Nothing is shown when the answer arrives after
+     * the user has already moved on to another screen.
+     */
+    private fun showFundsPasswordAlert() {
+        val setupActionId = R.id.action_mainFragment2_to_firstSetUpFundsPasswordFragment
+        if (!canNavigateBy(setupActionId)) {
+            return
+        }
+        (ResultDialogFragment(
+            ResultDialogType.ALERT,
+            getString(R.string.first_set_up_funds_password),
+            getString(R.string.setting),
+        ) {
+            navigateFromHome(setupActionId)
+        }).show(this)
+    }
+
+    /**
+     * Navigates only while the current destination still knows the action. The view outlives a
+     * navigate call for a moment, so a second event can arrive when home has already been left.
+     */
+    private fun navigateFromHome(action: NavDirections) {
+        if (canNavigateBy(action.actionId)) {
+            findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Same guard for actions that take no argument and are addressed by their id.
+     */
+    private fun navigateFromHome(actionId: Int) {
+        if (canNavigateBy(actionId)) {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    private fun canNavigateBy(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
 }
